The client list can only be scanned by eye. Nothing lets a screen narrow the clients down to the ones the user is looking for. Users think of a device by its label, its owner, its address or its hardware address. Hardware addresses are typed in many forms, with colons, with dashes, or with no separators at all.

I want one shared rule that decides whether a client fits a typed search, and a way to filter a list of clients by that search. The rule should ignore case. It should accept several words, each of which must be found somewhere. An empty search keeps everything. Living next to the client's data, the rule stays the same on every screen.

The class holds ten fields read from the gateway: name, hostname, ip, mac, segment, active, registered, via, phone and person. Apart from the serializer machinery and equals, hashCode and toString, the only behaviour it offers callers is displayName. That method walks name, then hostname, then ip, and falls back to mac, so every record gets a readable label. That is a good precedent. Deciding how a client is presented to a human is already this class's job, so deciding whether a client answers a human's search belongs here too.

Today no such rule exists. The UI reads fields directly: person and displayName() in the list section, ip and mac joined with " · " in the menu, and via in the list item. A search box added to any of those screens would have to pick its own fields and its own normalisation. Two screens would then disagree about what "found" means. The gap is real and it is specific to this record, because only this record knows which of its strings identify a device.

I want a public method on the instance, matches(String query), that answers true or false for one client. I also want a static helper on Companion, filter(List<NetClient>, String), that applies it to a list. Companion already carries the other static entry point, serializer(), so a list-level helper sits naturally beside it. The helper returns a new ArrayList in the original order and never changes the list it receives.

For the fields, I search name, hostname, ip, mac, person and via. Those are the things a person might type. segment and the three booleans are not identifiers, so I leave them out. via is the one field that can legitimately be null after deserialize, because its mask bit may stay clear or the nullable element may decode to null. The constructor is also public, so a caller could set a mask bit and pass a null string for any field. For that reason the per-field check treats a null field as "no match" instead of calling toLowerCase on it.

Case handling uses toLowerCase(Locale.ROOT) on both the query and each field. I choose ROOT rather than the device locale so that hex digits and hostnames fold the same way everywhere. A default-locale fold could turn an "I" into a dotless i on some systems and break a hostname search. The only new imports are java.util.Locale, List and ArrayList, all from the standard library.

For several words, I trim the query, lower-case it and split it on "\\s+". Every non-empty word must be found in at least one field, though not necessarily the same field. That way "kitchen 1.20" finds a client named "Kitchen TV" at 192.168.1.20. Trimming first matters. Without it, a leading space would make split return an empty first element. I also skip empty words explicitly, because "".split("\\s+") returns a single empty string. So a blank query, a query of only spaces, and a null query all keep every client. That is the behaviour a search box needs when it is cleared.

MAC addresses need one extra step. If mac is "AA:BB:CC:DD:EE:FF" and the user types "aabb", a plain substring test against "aa:bb:cc:dd:ee:ff" fails. So when the direct checks fail for a word, I strip ':' and '-' from both the word and the lower-cased mac and compare again. Here "aabb" is found in "aabbccddeeff", so the client matches. A word typed as "aa-bb" becomes "aabb" and matches the same client, whichever separator the gateway uses.

I deliberately do not strip '.' even though some tools print MACs in dotted groups. If '.' were removed, the IP fragment "10.1" would become "101" and could falsely match any MAC that contains that hex run. Keeping the dot means "10.1" is only ever compared as written. It finds addresses through ip and never reaches into mac by accident. If the stripped word is empty, as it is for a lone ":" or "-", the MAC comparison returns false rather than matching everything. The direct comparison has already run by then, so a literal ":" still finds any MAC that contains one.

Two worked examples show the behaviour. Take a client with name "Kitchen TV", ip "192.168.1.20", mac "AA:BB:CC:DD:EE:FF", person "" and via null. Nowhere in the code today can a query be evaluated against it. Under the new lines, "KITCHEN" becomes "kitchen" and is found in "kitchen tv", so the result is true. "kitchen 1.21" yields two words, and "1.21" appears in none of the fields, so the result is false. "  " trims to empty and returns true. Take a second client with name "" and hostname "phone-anna", plus a query "anna". The word is found in hostname, so it matches even though displayName would show "phone-anna" for this client either way.

I keep the helpers private and static. contains(field, word) does the null-safe, lower-cased substring test. stripMacSeparators(text) builds a new string without ':' and '-'. Neither touches instance state, so static fits, and keeping them private avoids widening the public surface beyond matches and filter. The per-word logic lives in a private instance method, matchesWord, so that matches reads as a plain loop over words.

Nothing else has to change. The serializer, descriptor, mask handling, equals, hashCode and toString are untouched, so the wire format and stored data are exactly as before. Every current reader of client.mac, client.ip, client.via, client.person and displayName() gets the same values it gets today. The header comment describes what the class offers, so I extend it by a sentence about searching. Otherwise it would go on listing displayName as the only presentation helper.

Tests should pin down several cases. A null query, an empty query and a whitespace-only query all match. Case does not matter in either direction. Multiple words must all match, but they may match different fields. A MAC fragment typed with no separators, with colons and with dashes all find the same client. A dotted IP fragment must not match through the MAC. A client with a null via, or built directly with a null person and its mask bit set, must not throw. filter must return clients in input order, and must return a fresh list even when the query keeps everything.

One trade-off I accept is that matching is substring-based, not prefix-based or fuzzy. That is predictable and cheap for the handful of clients a home network has. It also mirrors how displayName treats identifiers as plain text. If ranking is ever wanted, it can build on matches later without changing what "found" means today.

@@ -4,7 +4,8 @@
  * fills the absent elements with "" for most strings, false for flags and null for via. serialize
  * writes all ten elements in descriptor order. displayName picks the first non-empty identifier,
  * so records with missing fields still get a label. equals, hashCode and toString cover the same
- * ten fields in the same order.
+ * ten fields in the same order. matches and Companion.filter decide whether a client fits a typed
+ * search, so every screen that narrows the client list applies the same rule.
  */
 package ru.velvomex.homeservices.net;
 
@@ -28,6 +29,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashAndText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class NetClient {
     public static final Companion Companion = new Companion();
@@ -114,6 +119,35 @@
             result = this.ip;
         }
         return result.length() == 0 ? this.mac : result;
+    }
+
+    /**
+     * Tells whether this client fits a search typed by the user. The query is trimmed, compared
+     * without regard to case and split on whitespace. Every word must be found in name, hostname,
+     * ip, mac, person or via, though not necessarily in the same field. mac is also compared with
+     * ':' and '-' removed, so "aabb" finds "AA:BB:CC:DD:EE:FF". A null or blank query matches
+     * every client.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() != 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (contains(this.name, word) || contains(this.hostname, word) || contains(this.ip, word) || contains(this.mac, word) || contains(this.person, word) || contains(this.via, word)) {
+            return true;
+        }
+        // '.' is kept, so an address fragment such as "10.1" is never compared against mac.
+        String bare = stripMacSeparators(word);
+        return bare.length() != 0 && this.mac != null && stripMacSeparators(this.mac.toLowerCase(Locale.ROOT)).contains(bare);
     }
 
     @Override
@@ -195,6 +229,24 @@
         return HashAndText.append(sb, this.person, ")");
     }
 
+    /**
+     * Null-safe substring test. word is already lower-cased, and a null field never matches.
+     */
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String stripMacSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -364,5 +416,19 @@
         public static final KSerializer<NetClient> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the clients that match query, in their original order. A null or
+         * blank query keeps all of them. The given list is not changed.
+         */
+        public static final List<NetClient> filter(List<NetClient> clients, String query) {
+            ArrayList<NetClient> result = new ArrayList<>(clients.size());
+            for (NetClient client : clients) {
+                if (client.matches(query)) {
+                    result.add(client);
+                }
+            }
+            return result;
+        }
     }
 }
